When the last photo of a month is deleted, removeItem drops that month, but the year that held it stays in the timeline with an empty month list. Once every photo of a year is gone, the calendar and the photo grid still list that year with nothing under it. Removing the last photo of a year should also remove the year, so the timeline only contains years that have photos.

removeItem walks every year and every month and looks for the pair whose year and month strings, joined, equal the given name. It lowers that month's count by one and adjusts the timeline total to match. When the count reaches zero, it takes the month out of the year's month list. The year itself is never touched. Take a timeline with one year, "2015", holding one month, "03", with a count of 1 and a total of 1. Today removeItem("201503") leaves the total at 0 and the year list at size 1, and that one year has an empty month list. After the change the same call leaves the year list empty. When the year has a second month, it is left in place exactly as before.

The simplest route would be to remove the year right where the month is removed. But that code sits inside the for-each over the year list, and the comment there says later years are still scanned on purpose. Removing from the year list in that spot would make the next step of the outer loop throw a ConcurrentModificationException. Returning at that point would avoid the exception, but it would stop scanning the later years, which the current code deliberately does. So I collect each year whose month list becomes empty into a local list while the scan runs. After both loops have finished, a small private helper removes those years from the timeline. The scan keeps its current order and reach, and no list changes while it is being iterated.

I considered pruning every empty year in the timeline, which would include years that arrive empty through setPhotoList. That would change more than this task needs. Only years emptied by this call are removed. The helper returns early when nothing was emptied, so the usual case, where a month keeps some photos, does no extra work. The same year cannot be recorded twice, because the break leaves the month loop after the first month that matches the name. The helper casts the result of getYearList to ArrayList in the same way setPhotoList does. I chose this over assuming its declared type.

The grid adapter and the calendar probably read the same PhotoTimeLine object that getPhotoList returns, so they will see the shorter year list as soon as they refresh. The receiver calls removeItem and then releaseCache with the same key. That order still works, because only the timeline's year list changes and the cursor cache is not touched. The empty-timeline check in the callback already looks at the year list size, and it now gives the right answer after the last photo is deleted.

A test should build a timeline with two years. One year has a single month with a count of 1. The other has two months. Removing the single photo should drop the first year and leave the total lowered by one. Removing one photo from a month with a count of 2 should keep both the month and its year.

@@ -64,6 +64,7 @@
 	 */
 	public void removeItem(String name) {
 		int count = 0;
+		ArrayList emptiedYears = new ArrayList();
 		// remove in album
 		for (YearInfo yearInfo : (ArrayList<YearInfo>) photoList.getYearList()) {
 			for (MonthInfo monthInfo : (ArrayList<MonthInfo>) yearInfo.getMonthList()) {
@@ -74,15 +75,32 @@
 						count = monthInfo.getCount() - 1;
 
 					photoList.setTotalCount(photoList.getTotalCount() - monthInfo.getCount() + count);
-					if (count == 0)
+					if (count == 0) {
 						yearInfo.getMonthList().remove(monthInfo);
-					else
+						if (yearInfo.getMonthList().isEmpty())
+							emptiedYears.add(yearInfo);
+					} else
 						monthInfo.setCount(count);
 					// Leaving the month loop right after removal keeps the for-each from stepping
 					// over the changed list; later years are still scanned.
 					break;
 				}
 			}
+		}
+		// Years are dropped only after the scan so the year loop never sees its list change.
+		removeYears(emptiedYears);
+	}
+
+	/**
+	 * Takes the given years, whose last month was removed, out of the timeline so that it only
+	 * lists years that still hold photos.
+	 */
+	private void removeYears(ArrayList years) {
+		if (years.isEmpty())
+			return;
+		ArrayList yearList = (ArrayList) photoList.getYearList();
+		for (Iterator iterator = years.iterator(); iterator.hasNext();) {
+			yearList.remove(iterator.next());
 		}
 	}
 
